The cards adapter repeats itself in ways that make it easy to break. Whether a row follows the cards, and which kind it is, is decided separately in getItemCount and getItemViewType, so a change to one can leave the other reporting a row that does not match. The path to the screen data, the view inflation code and the analytics call are also copied several times, and the unknown view type fallback duplicates the card branch. Please simplify this so that each decision lives in one place. Rows, their order, tap handling and logged events must stay exactly as they are.

The adapter's main rule is that the cards may be followed by one extra row, which is either the add-card button or the asterisk row. At present that rule is written twice. getItemCount tests whether the button or the asterisk data is non-null and adds 1 if either is. getItemViewType then tests the same two fields again, in two consecutive if blocks that both compare position with cards.size.

The two copies agree today, so this is not a bug fix. The risk lies in the next change. If someone adds a third kind of trailing row to getItemViewType and forgets getItemCount, the new row never appears. If they do it the other way round, getItemCount reports a position that getItemViewType classifies as CARD_ROW, and onBindViewHolder then indexes the card list one past its end. I want a single place that answers which trailing row exists, if any.

I introduce a private property, trailingViewType, of type Int?. It returns CARD_BUTTON when the button is non-null, otherwise CARD_ASTERISK when the asterisk data is non-null, and otherwise null. The order of the branches carries the precedence that the two if blocks express through their early return. getItemCount then only needs to know whether the value is null, and getItemViewType returns the value itself at position cards.size.

I considered using CARD_ROW as the "nothing there" answer, which would avoid the nullable type. It would make the property misleading, because CARD_ROW is a real view type and a card is never a trailing row. Null states the absence directly, and a local copy in getItemViewType lets the compiler smart cast it to Int after the null check.

Take a response with 3 cards and both a button and asterisk data. Under the present lines, trailing is 1, getItemCount returns 4, and position 3 returns CARD_BUTTON from the first if block. Under the new lines, trailingViewType is CARD_BUTTON, getItemCount returns 3 + 1 = 4, and position 3 returns CARD_BUTTON. Positions 0 to 2 return CARD_ROW in both versions.

With 3 cards and neither extra item, the present code computes a trailing value of 0 and returns 3. The new code sees a null trailingViewType and returns cards.size, which is also 3. If getItemViewType were asked about position 3 in that state, it would still fall through to CARD_ROW, as it does now.

The other edge cases concern the card list. When cards is null, getItemCount returns 0 even if a button is present, because the safe call on size yields null and the elvis operator supplies 0. An early return of 0 on a null list keeps that result. An empty list with a button gives 1 row, and position 0 is that button, because cards.size is 0. The !! on cards in getItemViewType stays, so a null list there still fails in the same way.

The chain response?.dO?.screen appears in getItemCount, in getItemViewType and in all three branches of onBindViewHolder. I put it behind a private screen property with a getter. It has to be a getter and not a stored value, because response is a var that starts as null. A value computed at construction would remain null for the life of the adapter. I leave the property type to be inferred, since the expression already defines it.

The !! assertions in onBindViewHolder stay where they are. The comments beside the button and asterisk ones explain why each value is non-null at that point, and those explanations still hold, because the holder type continues to follow from the same null checks. Replacing the assertions with silent early returns would change what happens on an inconsistent response, and that is not what a refactor should do.

onCreateViewHolder has four branches that each inflate a binding with LayoutInflater.from(parent.context), parent and false. The CARD_ROW branch and the else branch do exactly the same work. I take the inflater once before the when and let else cover both CARD_ROW and unknown view types, with a comment that says so. A generic inflation helper that takes a function reference would be shorter still, but with three one-line inflate calls it would hide more than it saves.

The two analytics calls share the same category and action and differ only in the label resource. I move them into a private function that takes the label's resource id. The condition data.status != 0 stays in the card holder, because it decides whether that particular row logs at all. The asterisk holder continues to log on every bind, after executePendingBindings. Neither the number of events nor their timing changes.

I keep the logging inside bind on purpose. The comment in the card holder says that the event fires on every bind, including when a row is scrolled back into view. Whether that is desirable is a product question, and changing it here would alter the recorded figures under the cover of a cleanup. The shared function simply makes a later decision on this easier to apply to both rows.

Everything I add is private, so nothing changes for other code. FamilyCardsFragment constructs the adapter with itself as the listener and calls setResponse, and both calls work as before. The view-type codes keep their names, and no new import is needed, because the shared code uses only classes that the adapter already calls.

A test should pin down the agreement between the count and the view types. The useful cases are button only, asterisk only, both, neither, an empty card list with a button, and a null card list. For each one it should check getItemCount and the view type at every valid position, and the case with both should confirm that the button wins. If EventTracker can be substituted in a test, which I still have to check, a card with status 0 should log nothing, while a non-zero status should log the inactive-card label once per bind.

@@ -40,6 +40,36 @@
      */
     private var response: Interface648Response? = null
 
+    /**
+     * The screen part of the current response, or null while there is none. Read through a getter so
+     * that it always follows the latest setResponse call.
+     */
+    private val screen
+        get() = response?.dO?.screen
+
+    /**
+     * View type of the single row that follows the cards, or null when the cards are the last rows.
+     * The button takes precedence over the asterisk row. getItemCount and getItemViewType both rely
+     * on this, so they always agree on whether the row exists.
+     */
+    private val trailingViewType: Int?
+        get() = when {
+            screen?.button != null -> CARD_BUTTON
+            screen?.asteriskAndTooltip != null -> CARD_ASTERISK
+            else -> null
+        }
+
+    /**
+     * Logs an event of the cards management screen. Only the label differs between the rows.
+     */
+    private fun logCardsScreenEvent(labelRes: Int) {
+        EventTracker.getInstance().logEvent(
+            AppUtils.getResourceString(R.string.my_max_screen_category_my_max),
+            AppUtils.getResourceString(R.string.my_max_screen_action_cards_management_screen),
+            AppUtils.getResourceString(labelRes)
+        )
+    }
+
     inner class CardViewHolder(
         private val binding: RowFamilyCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,12 +85,7 @@
             // This event fires every time the row is bound, so scrolling back or calling
             // setResponse logs it again.
             if (data.status != 0) {
-                // Analytics...
-                EventTracker.getInstance().logEvent(
-                    AppUtils.getResourceString(R.string.my_max_screen_category_my_max),
-                    AppUtils.getResourceString(R.string.my_max_screen_action_cards_management_screen),
-                    AppUtils.getResourceString(R.string.my_max_screen_label_inactive_card_show)
-                )
+                logCardsScreenEvent(R.string.my_max_screen_label_inactive_card_show)
             }
         }
     }
@@ -95,12 +120,7 @@
             }
             binding.executePendingBindings()
 
-            // Analytics...
-            EventTracker.getInstance().logEvent(
-                AppUtils.getResourceString(R.string.my_max_screen_category_my_max),
-                AppUtils.getResourceString(R.string.my_max_screen_action_cards_management_screen),
-                AppUtils.getResourceString(R.string.my_max_screen_label_notification_5_cards_appears)
-            )
+            logCardsScreenEvent(R.string.my_max_screen_label_notification_5_cards_appears)
         }
     }
 
@@ -109,55 +129,34 @@
             is CardViewHolder -> {
                 // Card rows occupy positions 0 through size-1, so the position indexes the list
                 // directly.
-                holder.bind(response?.dO?.screen?.cards!![position])
+                holder.bind(screen?.cards!![position])
             }
             is CardButtonViewHolder -> {
                 // This holder exists only when getItemViewType saw a non-null button, which is
                 // what makes the !! hold.
-                holder.bind(response?.dO?.screen?.button!!)
+                holder.bind(screen?.button!!)
             }
             is TooltipViewHolder -> {
                 // This holder is used only when no button exists and the asterisk data is
                 // non-null.
-                holder.bind(response?.dO?.screen?.asteriskAndTooltip!!)
+                holder.bind(screen?.asteriskAndTooltip!!)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CARD_BUTTON -> {
-                val binding = FamilyAddCardButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CardButtonViewHolder(binding)
-            }
-            CARD_ASTERISK -> {
-                val binding = RowFamilyAsteriskBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                TooltipViewHolder(binding)
-            }
-            CARD_ROW -> {
-                val binding = RowFamilyCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CardViewHolder(binding)
-            }
-            else -> {
-                // Any unknown view type falls back to a plain card row.
-                val binding = RowFamilyCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                CardViewHolder(binding)
-            }
+            CARD_BUTTON -> CardButtonViewHolder(
+                FamilyAddCardButtonBinding.inflate(inflater, parent, false)
+            )
+            CARD_ASTERISK -> TooltipViewHolder(
+                RowFamilyAsteriskBinding.inflate(inflater, parent, false)
+            )
+            // CARD_ROW, and any unknown view type, gives a plain card row.
+            else -> CardViewHolder(
+                RowFamilyCardBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -170,29 +169,17 @@
     override fun getItemCount(): Int {
         // One more than the card count when a trailing row exists: 3 cards give 4 rows, with the
         // last at position 3. With no cards list the adapter is empty.
-        val screen = response?.dO?.screen
-        val trailing = if (screen?.button != null || screen?.asteriskAndTooltip != null) 1 else 0
-        return screen?.cards?.size?.plus(trailing) ?: 0
+        val cards = screen?.cards ?: return 0
+        return if (trailingViewType != null) cards.size + 1 else cards.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This method only runs for positions below getItemCount, which is non-zero only when
         // cards is non-null.
-        val cards = response?.dO?.screen?.cards!!
+        val cards = screen?.cards!!
+        val trailing = trailingViewType
         // Trace: with 3 cards and both a button and an asterisk, position 3 returns CARD_BUTTON.
-        // The asterisk row is then never shown.
-        if (position == cards.size) {
-            if (response?.dO?.screen?.button != null) {
-                return CARD_BUTTON
-            }
-        }
-
-        if (position == cards.size) {
-            if (response?.dO?.screen?.asteriskAndTooltip != null) {
-                return CARD_ASTERISK
-            }
-        }
-        // Positions 0 through cards.size-1 always land here.
-        return CARD_ROW
+        // The asterisk row is then never shown. Positions 0 through cards.size-1 are always cards.
+        return if (trailing != null && position == cards.size) trailing else CARD_ROW
     }
 }
